A login or logout can happen while restoreSession or refreshUserData is still waiting for the server. The late reply is then stored anyway, so a logged-out app ends up logged in again, or the new account gets the previous account's name, club and roles. A reply that belongs to an account that has since been replaced or logged out should leave the stored data and the flows alone. An overtaken restore should report OK if a newer login has left a token, and DENIED after a logout. A successful login still always takes effect.

SessionRepository writes session data from four directions: login, logout, restoreSession and refreshUserData. Three of them wait for the network before they write. The cause of the problem is that nothing ties a reply to the session in which its request started. Each function assumes that the stored account is still the same when the reply arrives.

The existing mutex does not help here. In restoreSession it makes concurrent restores take turns, but neither login nor logout takes it. A logout can therefore run completely while a restore holds the mutex and waits for api.login or api.demoLogin. When the reply arrives, the success handler sets prefs.token without asking whether anything has changed.

The demo path makes a simple example. Suppose that a demo restore is waiting and logout runs, which removes the token and the demoRol key and sets loggedIn to false. The server then answers with the token "t2". Today the handler stores "t2" and sets loggedIn to true, so the logout is undone. What I want is that the token stays absent, loggedIn stays false and restoreSession returns DENIED.

refreshUserData has the same gap with a different result. Say that it starts for an account with club 12, and that login then finishes for another account with club 30. When fetchMe returns the first account's data, saveClubId receives 12 and saveUserRoles receives the first account's roles. The repository now holds the second account's token beside the first account's club. With a check on the session, club 30 and its roles remain in place.

My solution is a counter, epoch, that goes up with every successful login and every logout. A restore or refresh remembers the value before it reads anything or calls the server, and compares it when the reply is there. In the demo example the restore remembers 0, logout raises epoch to 1, and the comparison fails. In the refresh example the login does the same, so the reply for club 12 is dropped.

Comparing tokens instead would need no new state, and restoreSession already compares prefs.token with expiredToken. It is the wrong test for a refresh, though. A restore may replace the token of the same account while fetchMe is running, probably even as a result of that very call, and the reply is still good then. For this reason a restore does not raise epoch: it continues the same account with a fresh token.

The comparison and the writes after it have to be one step. Otherwise a logout could slip in between them and the race would only become narrower. I cannot use the mutex for this, because logout is an ordinary function and locking a Mutex suspends. Making logout a suspend function would break callers; the tests, for example, call repository.logout() directly. A plain monitor, sessionLock, works from both kinds of function.

The monitor must never be held during a network call. In login, the api call finishes before map runs its lambda, so only the writes are inside. In restoreSession, the reply is passed as an argument to a helper, settle, and arguments are evaluated before the helper enters the monitor. In refreshUserData, fetchMe returns first. A logout on the main thread thus waits at most for a few preference writes.

When a restore has been overtaken, it still needs an answer. The existing check at the top of the mutex block returns OK if a different token is already stored, and I follow the same idea. If prefs.token is not null after the epoch has moved, a newer login has supplied a token that the caller can use, so settle returns OK. If it is null, a logout was last, and DENIED is the honest answer.

The failure handlers need the same protection as the success handlers. An unauthorized reply says something about the credentials that the restore sent, not about those that a login has stored in the meantime. settle therefore runs neither handler once epoch has moved. It also means that a network failure in an overtaken restore gives OK or DENIED by the same rule, since UNREACHABLE would describe a session that no longer exists.

I leave login without a comparison of its own. It is an explicit request, and a success takes effect today whatever else has happened in the meantime. Its writes go inside the monitor in their present order, with loggedIn still set last. That way, a restore or refresh that starts at the same moment remembers the epoch from either before or after the whole group of writes, never from the middle of it.

In restoreSession the epoch is read inside the mutex, before the first look at prefs.token. A caller that has waited behind another restore then starts from the situation at its own turn, and the token check decides as before. If login or logout runs after that point but before the server call is sent, the values just read may be mixed, but the epoch has moved as well, so settle discards the reply.

Without an overlapping login or logout, nothing changes for callers. The epoch matches, settle calls fold on the reply with the same two handlers, and the result is theirs. The activity's restoreSession(prefs.token) call and the existing test expectations of OK, DENIED and UNREACHABLE go through that branch or through the early returns. saveClubId stays callable on its own, as the tests do with null, and does not count as a change of account.

New tests should hold a server reply back, act, and then release it. One should log out during a restore and expect DENIED, no token and loggedIn false. Another should log in during a restore and expect OK with the new token kept, for a successful as well as an unauthorized late reply. A third should log in during refreshUserData and expect the new club and roles. A last one should let a restore finish during a refresh and expect the refreshed data to be stored.

@@ -2,7 +2,8 @@
  * Keeps login state, club id and roles in SharedPreferences and mirrors each in a StateFlow that
  * is updated after the write. login normalizes the server and stores account data on success;
  * restoreSession re-logs in under a mutex with stored credentials or a demo role; logout removes
- * session keys and resets the flows.
+ * session keys and resets the flows. A restore or refresh that is overtaken by a login or logout
+ * stores nothing.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
     val state: StateFlow<Boolean> = loggedIn.asStateFlow()
 
     val mutex = Mutex()
+
+    // Held while epoch is checked and the writes that depend on it are made, never during a
+    // network call. logout does not suspend, so it cannot wait for the mutex.
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every successful login and every logout. A restore leaves it alone, because it
+     * continues the same account with a new token.
+     */
+    private var epoch = 0
 
     // A negative stored id means no club
     val clubId: MutableStateFlow<Int?> = MutableStateFlow(
@@ -51,18 +62,22 @@
         // and stored as given.
         return api.login(serverUrl, email.trim(), password).map { account ->
             val sp = prefs.source as SharedPreferences
-            sp.edit().putString("server", ServerUrl.normalize(serverUrl)).apply()
-            prefs.token = account.token
-            sp.edit().putString("email", email.trim()).apply()
-            sp.edit().putInt("userId", account.userId).apply()
-            prefs.userName = account.userName
-            // Clearing the demo role makes restoreSession take the email and password path.
-            prefs.setDemoRole(null)
-            saveClubId(account.clubId)
-            saveUserRoles(account)
-            prefs.password = password
-
-            loggedIn.value = true
+            synchronized(sessionLock) {
+                // Replies still under way for the previous account are ignored from here on.
+                epoch++
+                sp.edit().putString("server", ServerUrl.normalize(serverUrl)).apply()
+                prefs.token = account.token
+                sp.edit().putString("email", email.trim()).apply()
+                sp.edit().putInt("userId", account.userId).apply()
+                prefs.userName = account.userName
+                // Clearing the demo role makes restoreSession take the email and password path.
+                prefs.setDemoRole(null)
+                saveClubId(account.clubId)
+                saveUserRoles(account)
+                prefs.password = password
+
+                loggedIn.value = true
+            }
         }
     }
 
@@ -70,12 +85,17 @@
      * The server and email keys are not removed.
      */
     fun logout() {
-        (prefs.source as SharedPreferences).edit().remove("token").remove("pw")
-            .remove("userId").remove("userName").remove("clubId").remove("roles").remove("clubFuncties").remove("demoRol")
-            .apply()
-        clubId.value = null
-        rolesState.value = Pair(emptySet(), emptySet())
-        loggedIn.value = false
+        synchronized(sessionLock) {
+            // A restore or refresh that is still waiting must not bring the old account back.
+            epoch++
+            val sp = prefs.source as SharedPreferences
+            sp.edit().remove("token").remove("pw")
+                .remove("userId").remove("userName").remove("clubId").remove("roles").remove("clubFuncties").remove("demoRol")
+                .apply()
+            clubId.value = null
+            rolesState.value = Pair(emptySet(), emptySet())
+            loggedIn.value = false
+        }
     }
 
     suspend fun restoreSession(expiredToken: String?): SessionState {
@@ -83,6 +103,8 @@
         // The mutex makes concurrent callers take turns; a later caller whose expired token was
         // already replaced returns OK without a network call.
         return mutex.withLock {
+            // Read before the stored values, so that any later login or logout is noticed.
+            val started = currentEpoch()
             // Another caller already obtained a different token
             if (prefs.token != null && prefs.token != expiredToken) return@withLock SessionState.OK
             val demoRol = sp.getString("demoRol", null)
@@ -90,7 +112,9 @@
                 // Missing email or password returns DENIED without calling the api.
                 val email = sp.getString("email", null) ?: return@withLock SessionState.DENIED
                 val password = prefs.password ?: return@withLock SessionState.DENIED
-                api.login(prefs.server, email, password).fold(
+                settle(
+                    started,
+                    api.login(prefs.server, email, password),
                     { account ->
                         prefs.token = account.token
                         sp.edit().putInt("userId", account.userId).apply()
@@ -117,7 +141,9 @@
                 val demoCode = sp.getString("demoCode", null)
                 // The demo path updates only the token and loggedIn, leaving user id, club and
                 // roles as they were.
-                api.demoLogin(server, demoRol, demoCode).fold(
+                settle(
+                    started,
+                    api.demoLogin(server, demoRol, demoCode),
                     { account ->
                         prefs.token = account.token
                         loggedIn.value = true
@@ -139,12 +165,37 @@
     }
 
     suspend fun refreshUserData() {
-        // A null reply leaves every stored value unchanged.
+        val started = currentEpoch()
+        // A null reply leaves every stored value unchanged, and so does a reply that arrives after
+        // a login or logout.
         val meData = api.fetchMe() ?: return
-        prefs.userName = meData.userName ?: prefs.userName
-
-        saveClubId(meData.clubId)
-        saveUserRoles(meData)
+        synchronized(sessionLock) {
+            if (epoch != started) return
+            prefs.userName = meData.userName ?: prefs.userName
+
+            saveClubId(meData.clubId)
+            saveUserRoles(meData)
+        }
+    }
+
+    private fun currentEpoch(): Int = synchronized(sessionLock) { epoch }
+
+    /**
+     * Handles the reply of a restore that began at epoch [started]. After a login or logout in the
+     * meantime neither handler runs, and the result describes the session that is stored now.
+     */
+    private fun <T> settle(
+        started: Int,
+        reply: Result<T>,
+        onSuccess: (T) -> SessionState,
+        onFailure: (Throwable) -> SessionState,
+    ): SessionState = synchronized(sessionLock) {
+        when {
+            epoch == started -> reply.fold(onSuccess, onFailure)
+            // A newer login has stored a token that the caller can use
+            prefs.token != null -> SessionState.OK
+            else -> SessionState.DENIED
+        }
     }
 
     fun saveClubId(clubId: Int?) {
